The package option menu always offers both duplicate and delete, whatever state the package is in. A screen whose package must not be deleted, or cannot be copied, still has to show the row and then ignore the choice, which looks broken to the user.

Let the code that opens the menu say which of the two rows to offer. A row that is not offered takes up no space, and a recreated menu keeps the same choice. If neither row is allowed, no menu opens and the listener is not called. Existing calls must keep compiling and showing both rows.

Today `invoke` takes only a `FragmentManager` and a `DSBottomSheetListener?`. It creates a bare `FEPackageOptionBottomSheet()` and hands it to the builder. Nothing about the package reaches the fragment, and `onViewCreated` attaches a click handler to `horizontalViewDuplicate` and to `horizontalViewDelete` without any condition. So the menu has the same two rows every time, and a caller that cannot honour one of them only finds out when `DUPLICATE_PACKAGE` or `DELETE_PACKAGE` comes back.

The caller is the one that knows whether a package may be copied or deleted, so the decision belongs in the `invoke` call. Two booleans, `canDuplicate` and `canDelete`, say this directly. A collection of the event constants would also work, but it would admit values that match no row, and I would then have to decide what an unknown number means. With only two rows, named booleans read better at the call site.

I want the existing two-parameter `invoke` to stay as it is and delegate with both values true. Adding default values to the present function looks shorter, but it changes which parameter comes last, so a call that passes the listener as a trailing lambda would stop compiling. `FEPackageView` already opens this sheet through `FEPackageOptionBottomSheet(`, and I would rather not depend on how it writes its arguments. A separate overload leaves that form of the call alone, and its KDoc is a natural place to describe the restricted menu.

The values also have to reach the fragment in a way that survives recreation. Setting two properties on the new instance would work for the first showing. However, when the system restores a fragment it uses the empty constructor, and plain properties would be back at their initial values. A menu opened without delete could then reappear with it. Fragment arguments are saved and restored by the framework, and `Bundle` is already used for `savedInstanceState`, so `ARG_CAN_DUPLICATE` and `ARG_CAN_DELETE` go there, private to the companion. Whether the surrounding `DSBottomSheet` restores its content fragment in the usual way is something I still have to check, but arguments are the right carrier in either case.

In `onViewCreated`, a row that is not offered gets `View.GONE`. `INVISIBLE` would leave an empty band in the sheet, and merely disabling the row would still show an action that the caller has ruled out. I only ever set `GONE` and never force `VISIBLE`, so an offered row keeps whatever visibility the layout gives it. The click handlers can stay attached to both rows, because a view that is gone receives no touches. If the layout draws a divider between the rows, it would probably remain when one of them is hidden, so the single-row menu deserves a look on a device.

Take a call with `canDuplicate = true` and `canDelete = false`. The present `invoke` has no parameter for this, so the nearest call is `invoke(fragmentManager, listener)`, which shows both rows, and a tap on the second sends `DELETE_PACKAGE`, which is 1. With the new function, `isOffered(ARG_CAN_DUPLICATE)` returns true and `isOffered(ARG_CAN_DELETE)` returns false. The delete row is therefore gone, and the only event that a tap can send is `DUPLICATE_PACKAGE`, which is 0. The two-argument call stores true under both keys, both checks pass, and both rows stay.

Both values can be false when the caller derives them from the state of the package. An empty sheet would be useless, so `invoke` returns before it creates anything. Throwing would be harsh for a combination that ordinary state can produce. The consequence is that the listener hears nothing at all, not even a dismissal, so a caller that waits for one must know about it. The KDoc says so.

The fragment's class is public, so someone could also create it directly, without arguments. `isOffered` treats missing arguments and a missing key as true, which gives such an instance the two rows it has today. The file's opening comment calls this a two-row menu, which would no longer hold for every sheet, so I will reword that sentence and mention where the choice is kept.

Tests should pin the four combinations of the two values: both rows, each row alone, and no sheet when neither is allowed. One more test should recreate the fragment after it was opened without delete and check that the row is still gone. The two-argument call needs its own test that both rows appear, since that is the promise to existing callers.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-row menu, duplicate and delete, inside a DSBottomSheet built by invoke. The sheet
+ * Shows a menu with a duplicate row and a delete row, or only one of the two, inside a
+ * DSBottomSheet built by invoke. The caller's choice of rows is kept in the fragment arguments, so
+ * a fragment that the system recreates from saved state offers the same rows. The sheet
  * passes its DSCallBackContent in through parentBottomSheet, and each row click sends its constant
  * through onSheetEvent and then calls onDismiss. Until parentBottomSheet has run, callback is
  * null, so clicks send nothing and the sheet stays open.
@@ -29,12 +31,38 @@
         const val DUPLICATE_PACKAGE = 0
         const val DELETE_PACKAGE = 1
 
+        private const val ARG_CAN_DUPLICATE = "can_duplicate"
+        private const val ARG_CAN_DELETE = "can_delete"
+
+        /**
+         * Shows the menu with both rows.
+         */
         operator fun invoke(
             fragmentManager: FragmentManager,
             listener: DSBottomSheetListener?
         ) {
+            invoke(fragmentManager, listener, canDuplicate = true, canDelete = true)
+        }
+
+        /**
+         * Shows the menu with only the rows that the caller allows. If neither is allowed there is
+         * nothing to choose, so no sheet is shown and the listener is never called.
+         */
+        operator fun invoke(
+            fragmentManager: FragmentManager,
+            listener: DSBottomSheetListener?,
+            canDuplicate: Boolean,
+            canDelete: Boolean
+        ) {
+            if (!canDuplicate && !canDelete) return
+
             // A fresh instance each time; the caller never gets a reference to it.
-            val sheet = FEPackageOptionBottomSheet()
+            val sheet = FEPackageOptionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_DUPLICATE, canDuplicate)
+                    putBoolean(ARG_CAN_DELETE, canDelete)
+                }
+            }
             DSBottomSheet.Builder<Any>()
                 .setDismissOnTappingBackground(true)
                 .setNavigationBarHidden(true)
@@ -67,11 +95,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isOffered(ARG_CAN_DUPLICATE)) {
+            binding.horizontalViewDuplicate.visibility = View.GONE
+        }
         binding.horizontalViewDuplicate.singleClick {
             // The event is sent before onDismiss so the choice is reported while the sheet is
             // still attached.
             callback?.onSheetEvent(DUPLICATE_PACKAGE)
             callback?.onDismiss()
+        }
+        if (!isOffered(ARG_CAN_DELETE)) {
+            binding.horizontalViewDelete.visibility = View.GONE
         }
         binding.horizontalViewDelete.singleClick {
             callback?.onSheetEvent(DELETE_PACKAGE)
@@ -79,6 +113,14 @@
         }
     }
 
+    /**
+     * A row is offered unless the arguments rule it out, so a fragment created without arguments
+     * shows both rows.
+     */
+    private fun isOffered(argument: String): Boolean {
+        return arguments?.getBoolean(argument, true) ?: true
+    }
+
     override fun parentBottomSheet(callBackContent: DSCallBackContent?) {
         this.callback = callBackContent
     }
